The notifications sheet shows its empty placeholder from the moment it opens until the first list arrives. On a slow connection, a user with unread notifications is therefore told there are none, and then the list suddenly replaces that message.

While the first load is still pending, the sheet should show neither the placeholder nor the list. If the wait becomes noticeable, it should show a progress indicator, but quick loads should not make one flash. If nothing arrives within ten seconds, the placeholder should appear as it does today, and a list that arrives later must still be displayed.

The cause is that one value carries two meanings. The `notifications` field starts as `emptyList()`, and `updateEmptyState` looks only at whether that list is empty. A list that has not been loaded and a list that was loaded with nothing in it are therefore the same thing to the view code. The comment on the field even says so: the placeholder shows at first because the list is empty until the first emission.

Take a user with three notifications and a response that needs two seconds. Under the present lines, `notifications.isNotEmpty()` is false during those two seconds, so `placeholderContainer` is `VISIBLE` and `recyclerView` is `GONE`. When the observer receives the three items, the two swap. For two seconds the sheet makes a claim that is wrong, and nothing on it suggests that work is still in progress.

What I need is a separate record of how far the load has come. I use a small private enum, `LoadState`, with `LOADING`, `LOADED` and `TIMED_OUT`. The observer is the only place that sets `LOADED`, right after it stores the list. In `updateEmptyState`, the placeholder line gains one more condition, so the placeholder stays `GONE` while the state is `LOADING`. The `recyclerView` line can stay as it is, because the list is still empty in that state and the view is already hidden.

I considered making `notifications` nullable, with null meaning not loaded yet. That would cover the first two states, but it has no room for a load that never answers, and every reader of the field would need a null check. Two booleans would also work, but they allow a combination that makes no sense, namely loaded and timed out together. One enum value keeps the states exclusive.

Hiding the placeholder is not enough on its own, because a blank sheet that stays blank looks broken. An indeterminate `ProgressBar` solves that, but showing it at once would replace one flicker with another whenever the response is fast. I therefore post its appearance with a delay of 300 ms. A load that finishes after 100 ms goes from a blank sheet straight to its result, while the two-second load shows the indicator for about 1.7 seconds.

There is also the case where no emission ever comes. `getAllNotifications()` returns nothing that this code uses, and I do not know how the view model reports a failed request, so that still has to be checked. If it simply stays silent, an indicator without a limit would spin forever, which is worse than the present placeholder. After 10,000 ms the state becomes `TIMED_OUT`, the indicator disappears and the placeholder is shown, which is what the user gets in that situation now. The observer stays registered, so a list that arrives after twelve seconds still sets `LOADED` and is shown.

The indicator needs a home. I could add it to the layout resource, but that would spread a small change over a second file. Adding it directly to the parent of `recyclerView` would tie it to whatever layout type that parent happens to be. Instead, `onCreateView` places the binding root in a `FrameLayout` that it fills completely, with the `ProgressBar` centred on top. The binding still points at the same views, so everything that goes through `getBinding()` keeps working.

The wrapper has one consequence worth stating: the fragment's view is now the `FrameLayout` and no longer the binding root itself. Lookups by id from the fragment's view still find their targets, since they search downwards. Code that casts the fragment's view to the layout's root type would fail. I know that the modal code creates the sheet through `newInstance()` and that the tests show it through the fragment manager and dismiss it. Neither of those depends on the type of the root view.

The wait belongs in `onStart`, because that is where the load is requested. `startWaiting` runs just before `getAllNotifications()`, so the timers are already in place if a result comes back at once. It runs only when the state is not `LOADED`. A sheet that already has its list therefore keeps showing it during a reload, and an indicator never covers existing content.

The timers also have to stop when the sheet does. Both callbacks are posted on the indicator view, and the timeout callback goes on to `refreshViews()`, which probably reaches `updateEmptyState` and so `getBinding()`. That method throws once `binding` is null. I cancel both callbacks in `onStop`, which comes before `onDestroyView`, so neither can run against a destroyed view. `onDestroyView` also clears `loadingIndicator`, for the same reason that it clears `binding`.

Cancelling in `onStop` also gives the right result when the user leaves the app for a while. Suppose the sheet is stopped after four seconds with no result. The state remains `LOADING`, and the next `onStart` sends a new request and begins a full ten-second wait. If the state was already `TIMED_OUT`, the next start moves it back to `LOADING` and hides the placeholder, because a fresh request is pending and the answer is open again.

Recreation after a rotation needs no special handling. The new fragment instance starts in `LOADING`, and its view model comes from `ViewModelProvider(this)`, so it probably survives the rotation together with its last list. `LiveData` then delivers that list as soon as the view lifecycle is started. This happens well before 300 ms have passed, and the observer's call to `cancelWaiting` removes both callbacks, so the indicator never appears.

One assumption deserves a check. If the view model gives its `LiveData` an empty list as an initial value, the observer receives that list immediately and the state becomes `LOADED` before the real response is there. The sheet would then behave as it does now, so nothing gets worse, but the improvement would not take effect. I would not try to guess in the fragment whether an empty list is genuine, because a user without notifications produces exactly the same value.

Tests should pin down the transitions on a controlled clock. Before any emission, both `placeholderContainer` and `recyclerView` are `GONE`, and the indicator becomes visible only once 300 ms have passed. Emitting an empty list shows the placeholder at once, and emitting one item shows the list. With no emission, the placeholder appears after ten seconds, and a later list still replaces it. A final case should stop the sheet during the wait, advance the clock past the timeout and confirm that nothing throws.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,12 +63,45 @@
     private val viewModel: NotificationViewModel by lazy { ViewModelProvider(this).get(NotificationViewModel::class.java) }
 
     /**
-     * Latest observed list; empty until the first emission, so the placeholder shows at first.
+     * Latest observed list; empty until the first emission. Whether an empty list means "nothing
+     * there" or "not loaded yet" is told by loadState.
      */
     private var notifications: List<PojoNews> = emptyList()
+
+    /**
+     * Progress of the first load; decides whether an empty list may show the placeholder.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView; also carries the delayed callbacks below.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Runs once the wait has become long enough to be noticed.
+     */
+    private val showIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
+    /**
+     * Gives up waiting and lets the placeholder show. A list that arrives later is still displayed.
+     */
+    private val endWaiting = Runnable {
+        loadState = LoadState.TIMED_OUT
+        cancelWaiting()
+        refreshViews()
+    }
+
+    private enum class LoadState { LOADING, LOADED, TIMED_OUT }
 
     companion object {
         const val TAG = "NotificationBottomSheet"
+
+        // Loads faster than this never show the progress indicator.
+        private const val INDICATOR_DELAY_MS = 300L
+
+        // Without any result after this time, the placeholder is shown.
+        private const val LOAD_TIMEOUT_MS = 10_000L
 
         fun newInstance(): NotificationBottomSheet {
             val args = Bundle()
@@ -108,6 +144,9 @@
             getNotifications().observe(viewLifecycleOwner) {
                 // The !! throws if the LiveData emits null.
                 this@NotificationBottomSheet.notifications = it!!
+                // From here on an empty list really means that there are no notifications.
+                loadState = LoadState.LOADED
+                cancelWaiting()
                 updateAdapter()
             }
         }
@@ -164,20 +203,29 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ModalNotificationsBinding.inflate(inflater, container, false)
-        return getBinding().root
+        return withLoadingIndicator(getBinding().root)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the binding does not outlive the view.
         binding = null
+        loadingIndicator = null
     }
 
     override fun onStart() {
         super.onStart()
+        // A list that is already there stays visible while it is reloaded.
+        if (loadState != LoadState.LOADED) startWaiting()
         // Reloads on every start; results arrive through the observer set up in onViewCreated.
         viewModel.getAllNotifications()
         context?.let { viewModel.getAppNotificationState(it) }
+    }
+
+    override fun onStop() {
+        // The callbacks touch the views, so none may be left when the view is destroyed.
+        cancelWaiting()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,12 +238,57 @@
 
     private fun getBinding() = binding ?: throw IllegalArgumentException("Required value was null.")
 
+    /**
+     * Puts the content into a frame with a centered progress indicator on top, hidden at first.
+     */
+    private fun withLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val frame = FrameLayout(content.context)
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    private fun startWaiting() {
+        loadState = LoadState.LOADING
+        refreshViews()
+        loadingIndicator?.let {
+            it.postDelayed(showIndicator, INDICATOR_DELAY_MS)
+            it.postDelayed(endWaiting, LOAD_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelWaiting() {
+        loadingIndicator?.let {
+            it.removeCallbacks(showIndicator)
+            it.removeCallbacks(endWaiting)
+            it.visibility = View.GONE
+        }
+    }
+
     private fun updateEmptyState() {
         val binding = getBinding()
+        val isLoading = loadState == LoadState.LOADING
         with(binding) {
-            // An empty list shows the placeholder and hides the list, while one item or more does
-            // the reverse.
-            placeholderContainer.visibility = if (notifications.isNotEmpty()) View.GONE else View.VISIBLE
+            // Neither is shown while the first load is pending. After that, an empty list shows the
+            // placeholder and hides the list, while one item or more does the reverse.
+            placeholderContainer.visibility = if (isLoading || notifications.isNotEmpty()) View.GONE else View.VISIBLE
             recyclerView.visibility = if (notifications.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
